The wallpaper settings loader spells out every preference twice. Each key's fallback string in the reading code has to match, by hand, a bare number in the sentinel-remapping code, and each setter re-checks all five fields rather than just the one it sets. Adding or retuning a setting means touching scattered literals that can drift apart without any sign. Each preference's sentinel and working default should be stated once and used for both the fallback and the remapping. The stored values, the values the wallpaper reads, and the public fields and methods must stay exactly as they are.

Today onChangeSW reads five preferences with the same two-step pattern, getString on a key with a literal default and then Integer.parseInt, and hands each result to a setter. Every setter stores its value in one public static field and then calls setDefaultValues. That method walks all five fields and replaces any sentinel with a working value: colorModeR 10 becomes 0, loopDelay 10 becomes 0, toLoop 10 becomes 600, iIncr 30 becomes 10 and toSmallLoop 11 becomes 6.

The weakness is that each sentinel exists in two unrelated places. The fallback strings in onChangeSW ("10", "10", "30", "10", "11") only work because they happen to equal the numbers tested in setDefaultValues. Nothing ties them together. If someone changes the iIncr fallback to "40" and forgets the check, a fresh install ends up with iIncr 40 instead of 10, and nothing fails. The doc comment on setDefaultValues also admits that every sentinel is checked on every setter call. That is wasted work, and it makes it hard to see which mapping belongs to which setting.

My plan is to declare each setting's sentinel and working default once, as private constant pairs beside the static fields. A small private helper reads a key with the sentinel as its fallback and parses it. A second helper returns the fallback when a value equals its sentinel and otherwise returns the value. onChangeSW then becomes five one-line calls. setDefaultValues becomes five assignments through the second helper. Each setter applies only its own pair.

I considered keeping the setters calling setDefaultValues and only deduplicating the reading side. That would leave half the problem, since the setters would still normalise fields unrelated to them. I also considered a table or map of key, sentinel and default driving a loop. But the setters assign to distinct static fields, and setVisual writes toLoop rather than visual. A loop would need reflection or setter references, which is far heavier than this small file warrants. Named constants and two tiny helpers stay in the file's existing style.

The one behavioural question is the narrowing of the setters. Before, calling setRadius also remapped colorModeR, toLoop and the rest. Now it touches only loopDelay. A field can only hold a sentinel after a setter if it was assigned directly from outside. None of the static initialisers holds a sentinel: colorModeR, loopDelay and toLoop start at 0, iIncr at 10 and toSmallLoop at 6. onChangeSW always runs all five setters in the same order, so after any full read every field ends in the same state as before. Each mapping is also idempotent: 0, 600, 10 and 6 are never themselves sentinels for the same field, so applying a mapping once or five times gives the same result. The service only reads SettingsHandlerSW.toLoop. Elsewhere the handler is only constructed and given valuesOnCreate, valuesOnChange or onChangeSW, so probably nothing assigns the fields directly. setDefaultValues stays public and static, and it still remaps all five fields for anyone who calls it.

Two examples. With no preference_radius stored, the old code reads "10", parses 10, stores loopDelay 10, and setDefaultValues turns it into 0. The new code asks for the key with String.valueOf(10), which is the same "10", parses 10, and the helper returns 0 before anything is stored, so loopDelay becomes 0. With Visual stored as "45", both versions leave toLoop at 45, because 45 is not the sentinel 10. A stored iIncr of "30" becomes 10 in both versions, as the existing comment on setDefaultValues already warns. A stored iIncr of "10" stays 10 in both.

A small side effect is that a field no longer briefly holds the raw sentinel before being corrected. The wallpaper probably reads toLoop from its drawing code while preferences change. Under the old code it could momentarily see 10 where it should see 600. With the mapping applied before the assignment, that window disappears. I am not treating this as the reason for the change, but it is a mild improvement rather than a risk.

Parsing behaviour must not move. Integer.parseInt still runs on every stored string, so a non-numeric value still throws NumberFormatException from onChangeSW, as before. That comment moves onto the helper. The "setVisual stores into toLoop, not into visual" comment stays beside the setVisual call. The call order (radius, texture, iIncr, Visual, toSmallLoop) is kept, and the preference key constants are untouched, because saved preferences depend on those strings. The file header comment says each setter runs setDefaultValues, and the doc comment on setDefaultValues says every sentinel is checked on every setter call. Both become false and need rewording.

A test should pin down, for each of the five keys, that a missing value produces the working default: loopDelay 0, colorModeR 0, iIncr 10, toLoop 600 and toSmallLoop 6. It should check that an explicit non-sentinel value such as 45 passes through unchanged, and that a stored value equal to a sentinel is remapped just as a missing one is. It should also call setDefaultValues after assigning sentinels directly to all five fields and check that each is mapped, so the public method keeps its old contract.

Nothing outside this class has to change. The constructor, valuesOnCreate, valuesOnChange, onChangeSW, setDefaultValues, the setters and the public static fields keep their names and signatures. Only private members are introduced.

@@ -1,8 +1,8 @@
 /*
  * Loads wallpaper settings from the default SharedPreferences into static fields that the rest of
  * the app reads. valuesOnCreate registers the given listener and then reads once; onChangeSW
- * re-reads every key and parses each string as an int. Each setter then runs setDefaultValues,
- * which maps sentinel defaults back to working values.
+ * re-reads every key and parses each string as an int. Each setter then maps its own sentinel
+ * default back to a working value; setDefaultValues does the same for every field at once.
  */
 package ultra.warptert.animation;
 
@@ -28,6 +28,15 @@
      * until onChangeSW first runs.
      */
     public static int loopDelay,toLoop,toSmallLoop = 6,colorModeR,iIncr = 10,currentActivity,visual = 600;
+
+    /**
+     * A missing preference reads as its sentinel, which is then mapped to the working default.
+     */
+    private static final int RADIUS_SENTINEL = 10, RADIUS_DEFAULT = 0;
+    private static final int TEXTURE_SENTINEL = 10, TEXTURE_DEFAULT = 0;
+    private static final int IINCR_SENTINEL = 30, IINCR_DEFAULT = 10;
+    private static final int VISUAL_SENTINEL = 10, VISUAL_DEFAULT = 600;
+    private static final int SMALL_LOOP_SENTINEL = 11, SMALL_LOOP_DEFAULT = 6;
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
     private final Context context;
 
@@ -53,54 +62,46 @@
 
     public void onChangeSW(SharedPreferences settings)
     {
-        String spinner;//drop down menu
-        // Integer.parseInt throws NumberFormatException if a stored value is not a whole number.
-        spinner = settings.getString(PREFERENCE_RADIUS, "10");
-        setRadius(Integer.parseInt(spinner));
-        spinner = settings.getString(PREFERENCE_TEXTURE, "10");
-        setColorMode(Integer.parseInt(spinner));
-        spinner = settings.getString(PREFERENCE_IINCR, "30");
-        setiIncr(Integer.parseInt(spinner));
-        spinner = settings.getString(PREFERENCE_Visual, "10");
+        setRadius(readInt(settings, PREFERENCE_RADIUS, RADIUS_SENTINEL));
+        setColorMode(readInt(settings, PREFERENCE_TEXTURE, TEXTURE_SENTINEL));
+        setiIncr(readInt(settings, PREFERENCE_IINCR, IINCR_SENTINEL));
         // setVisual stores into toLoop, not into visual.
-        setVisual(Integer.parseInt(spinner));
-        spinner = settings.getString(PREFERENCE_TOSMALLLOOP, "11");
-        setToSmallLoop(Integer.parseInt(spinner));
+        setVisual(readInt(settings, PREFERENCE_Visual, VISUAL_SENTINEL));
+        setToSmallLoop(readInt(settings, PREFERENCE_TOSMALLLOOP, SMALL_LOOP_SENTINEL));
     }
 
     /**
-     * Every sentinel is checked on every setter call, so a missing preference_radius reads "10",
-     * becomes loopDelay 10 and then 0; a stored value equal to a sentinel is remapped the same
-     * way.
+     * Reads a drop down menu value, falling back to the sentinel when the key is missing.
+     * Integer.parseInt throws NumberFormatException if a stored value is not a whole number.
+     */
+    private static int readInt(SharedPreferences settings, String key, int sentinel)
+    {
+        String spinner = settings.getString(key, String.valueOf(sentinel));
+        return Integer.parseInt(spinner);
+    }
+
+    private static int orDefault(int value, int sentinel, int fallback)
+    {
+        return value == sentinel ? fallback : value;
+    }
+
+    /**
+     * Maps every field holding its sentinel back to its working value. Each setter applies only
+     * its own mapping, so a missing preference_radius reads "10" and becomes loopDelay 0; a
+     * stored value equal to a sentinel is remapped the same way.
      */
     public static void setDefaultValues()
     {
-        if(colorModeR==10)
-        {
-            colorModeR=0;
-        }
-        if(loopDelay==10)
-        {
-            loopDelay=0;
-        }
-        if(toLoop==10)
-        {
-            toLoop = 600;
-        }
-        if(iIncr==30)
-        {
-            iIncr = 10;
-        }
-        if(toSmallLoop==11)
-        {
-            toSmallLoop = 6;
-        }
+        colorModeR = orDefault(colorModeR, TEXTURE_SENTINEL, TEXTURE_DEFAULT);
+        loopDelay = orDefault(loopDelay, RADIUS_SENTINEL, RADIUS_DEFAULT);
+        toLoop = orDefault(toLoop, VISUAL_SENTINEL, VISUAL_DEFAULT);
+        iIncr = orDefault(iIncr, IINCR_SENTINEL, IINCR_DEFAULT);
+        toSmallLoop = orDefault(toSmallLoop, SMALL_LOOP_SENTINEL, SMALL_LOOP_DEFAULT);
     }
 
     public void setRadius(int radius)
     {
-        loopDelay = radius;
-        setDefaultValues();
+        loopDelay = orDefault(radius, RADIUS_SENTINEL, RADIUS_DEFAULT);
     }
 
     /**
@@ -108,22 +109,18 @@
      */
     public void setColorMode(int colorMode)
     {
-        colorModeR = colorMode;
-        setDefaultValues();
+        colorModeR = orDefault(colorMode, TEXTURE_SENTINEL, TEXTURE_DEFAULT);
     }
     public void setToSmallLoop(int smallLoop)
     {
-        toSmallLoop = smallLoop;
-        setDefaultValues();
+        toSmallLoop = orDefault(smallLoop, SMALL_LOOP_SENTINEL, SMALL_LOOP_DEFAULT);
     }
     public void setiIncr(int shape)
     {
-        iIncr = shape;
-        setDefaultValues();
+        iIncr = orDefault(shape, IINCR_SENTINEL, IINCR_DEFAULT);
     }
     public void setVisual(int curveLength)
     {
-        toLoop = curveLength;
-        setDefaultValues();
+        toLoop = orDefault(curveLength, VISUAL_SENTINEL, VISUAL_DEFAULT);
     }
 }
